The clock probe compares later readings only with a baseline taken inside the same call, so a caller holding a Date from earlier cannot ask how far the wall clock has moved since. Let callers get that as signed milliseconds, so backward steps between two events are noticeable.

As the header comment says, each comparing method measures later readings against its own baseline and prints one of three lines. That baseline lives only as long as the call, so the comparison covers the short time the call itself takes. The same class also hands out Date objects, each a plain new Date(), but it offers nothing to do with one afterwards. A clock set back between two events that a caller cares about therefore goes unmeasured here, even when the caller kept a timestamp from the first event.

I want a method that takes the earlier Date and returns the current time minus that Date's time. Returning a long suits this better than printing another line: the caller gets both the direction and the size, and no new message text is needed. I also prefer passing the Date in over remembering the last one handed out. The header promises that no state is shared between methods and that they can be called in any order, and a stored baseline would break that promise.

The sign has to survive, so I neither clamp at zero nor take the absolute value. With an earlier Date of 1000 and a clock now at 1750 the result is 750; with the clock set back to 400 it is -600. Today neither figure is available from the class, and the caller has to do the subtraction separately. Equal times give 0, which means only that both fall in the same millisecond. The clock is read once, so sign and size belong to the same moment. This remains wall time, so a forward adjustment looks just like elapsed time, and the comment should say so.

A test can pass a Date at 0 and check that the result lies between two surrounding clock readings, then pass a Date a minute ahead and expect a negative result. The header summary also needs a sentence about the new ability, since it lists what the methods do.

@@ -2,8 +2,9 @@
  * Samples the wall clock in a series of look-alike methods, each printing one of three decoded
  * lines according to how later readings compare with its own baseline. Static printers each write
  * one decoded line, two methods always end in a RuntimeException, several methods loop ten times
- * with empty bodies, and many return a new Date. No state is shared between methods, so they can
- * be called in any order.
+ * with empty bodies, and many return a new Date. One method measures how far the clock has moved
+ * since a Date that the caller kept. No state is shared between methods, so they can be called in
+ * any order.
  */
 package com.cysania.tianqi.ui.diagnostics19;
 
@@ -219,6 +220,18 @@
         return new Date();
     }
 
+    /**
+     * Returns how many milliseconds the wall clock has moved since earlier, which may be any Date
+     * the caller kept, such as one from createTimestamp. The result is negative when the clock now
+     * reads before earlier, for example after the system time is set back. A forward adjustment
+     * cannot be told apart from time that really passed.
+     */
+    public long millisSince(Date earlier) {
+        // One reading only, so the sign and the size of the result describe the same moment.
+        long currentTimeMillis = System.currentTimeMillis();
+        return currentTimeMillis - earlier.getTime();
+    }
+
     public void idleTenTimes() {
         for (int i = 0; i < 10; i++) {
 
